A drill with the area module treats creative players inconsistently. The centre block already drops nothing in creative: no orb, no smelted results. The surrounding blocks in the 3x3 walk are different. They still spawn their loot or their silk-touch block item at the centre. With the smelting module active they also spawn orbs and smelted results and step the smelting advancement. So a creative player can pull free items out of the world just by mining.

In creative, tagged neighbours should still be cleared, but they should yield nothing, the same as the centre block. Survival play must not change.

The procedure handles two module effects for items in the drills tag. For the centre block, the smelting effect (a key equal to 1) is gated by a negated game-mode check. An anonymous object hosts checkGamemode, and the orb, the three smelted-drop cases and the explicit removal all sit inside `if (!new Object() {...}.checkGamemode(entity))`. A creative player breaking a smeltable ore therefore gets nothing from this procedure beyond the advancement step, which sits outside that check on purpose.

The area walk (a key equal to 2, not sneaking) has no game-mode gate anywhere. In each of the three planes, the Z-axis upright plane, the X-axis upright plane and the horizontal plane used beyond the pitch limits, a neighbour in the area tag goes through the same steps. First comes the smelting handling, which spawns an orb and smelted stacks at x, y, z, removes the neighbour and steps the advancement. Then come the two loot gates. One calls Block.m_49892_ with the neighbour's state and block entity, aimed at the centre position. The other spawns an ItemStack of the neighbour's block when the f_44985_ level is nonzero. The existing comments say this outright for two planes: "Unlike the centre block, it has no game-mode test" and "again without a game-mode test".

The gap is real and not a matter of taste. In creative, vanilla does not drop the block the player breaks, and the centre branch here follows that. The neighbours are still mined by the drill on the player's behalf, yet they produce a full set of items. Take a creative player facing north at pitch 0 with drillmodule 2, no f_44985_ level, and stone on all sides. Today the Z branch runs m_49892_ eight times, so eight cobblestone-style drops pile up at the centre. Now take drillmodule 1 and drillmodule2 2 with iron ore around. Each ore neighbour spawns an orb plus between 1 and the f_44987_ level of smelted stacks, and the player is awarded smelt_smelt_smelt even if the centre block was plain stone.

What I want is simple to state. In creative, each neighbour in the area tag is removed with m_46961_(pos, false) and nothing else happens. There is no orb, no smelted result, no loot, no block item and no advancement step. Outside creative, every path stays exactly as it is.

The first decision is where the game mode is read. The check exists today only as an inline anonymous object inside the centre condition. I could copy that anonymous class into each of the three planes, but that means the same twenty lines in four places. It would also be evaluated for every neighbour in every pass of the 3x3 loop, although the answer cannot change within one call. So I hoist it instead. Right after the drills-tag test, I compute a local boolean creativeMode once from the same anonymous object, with the same three cases and the same comments. The centre condition then becomes `if (!creativeMode)`, and the planes read the same flag. The centre's behaviour is identical, because the check is the same function on the same entity. Only its timing changes: it is now evaluated for every drill-holding break rather than only when the centre matched the smelting condition. That is harmless. It either reads the server player's f_8941_ or, on a client level, the connection's player info, and it returns false for anything else, which is what it did before on the paths that reached it.

Placing the flag inside the drills-tag branch rather than beside firstOffset and secondOffset keeps the game-mode lookup from running for ordinary tools. None of the lambdas in the method capture it, so it does not need to be effectively final for any reason beyond style. The pattern variables _serverPlayer and _player inside the anonymous method live in their own scope. They do not collide with the `entity instanceof ServerPlayer _player` tests further down.

The second decision is how to gate each plane without rewriting its body. Each plane's handling starts with one `if` on the area tag and ends with its closing brace. Everything inside, the smelting block and the two loot gates, belongs to the non-creative path. So I turn that single `if` into `if (creativeMode) { if (tagged) remove; } else if (tagged) {`. The original closing brace then ends the else-if, and the large body keeps its indentation and content unchanged. The creative branch repeats the area-tag test, because untagged neighbours must still be left in place in creative, just as they are now. The removal uses the same coordinates that plane already uses: (x + firstOffset, y + secondOffset, z) for Z, (x, y + secondOffset, z + firstOffset) for X, and (x + firstOffset, y, z + secondOffset) for the horizontal plane.

I considered the other obvious approach: put `!creativeMode &&` into every orb spawn, every drop-case condition and both loot gates. That touches roughly six conditions per plane. It also leaves the neighbour removal scattered across three separate places in each plane, and one of them must still run in creative. Gating once at the top of each plane is shorter, and the creative path is easy to read at a glance.

The advancement needs a specific decision. The centre grants smelt_smelt_smelt even in creative whenever the smelting condition matched, and its comment says so; I leave that alone. For neighbours, the creative branch skips the advancement step along with the drops. It would be odd to award the player for smelting ore that produced no smelted output. A creative player whose centre block is smeltable still gets the advancement through the centre path. One whose centre block is not smeltable no longer earns it from the neighbours alone. That is a visible difference, and it is intended.

Now for edge cases. Sneaking still skips the whole area walk, because that test sits on the outer condition, which I do not touch. The facing-axis choice and the pitch limits are unchanged. A neighbour that is not in minecraft:mineable/pickaxe is untouched in both modes. Non-player entities, and players with no client-side player-info entry, count as not creative, exactly as checkGamemode reported before. So a mob-held drill keeps producing drops. In survival the else-if condition is the original one character for character, so the orb, the drop counts from m_216271_, the loot position at the centre and the removal order all stay the same.

There is a small side effect in survival that I leave alone. After the smelting handling removes a neighbour, the always-true loot gate still calls m_49892_ on the air left behind, or spawns an empty stack when f_44985_ is set. That predates this work and does not involve game mode, so I do not touch it.

Several comments become false and need mending. The header comment gains a sentence on creative behaviour. The centre comment drops the sentence about the anonymous object, which now sits with the hoisted flag. The Z plane's "Unlike the centre block, it has no game-mode test" and the horizontal plane's "again without a game-mode test" are rewritten to describe the non-creative path. Above each plane's area-tag check I add a short comment saying what creative does there. The X plane's comment, "the same value-1 handling as in the Z case", stays true as written.

A test should pin down the following. A ServerPlayer in GameType.CREATIVE holds a drill with drillmodule 2 and drillmodule2 1 and breaks stone surrounded by iron ore. All eight neighbours become air, no ItemEntity or ExperienceOrb appears at the centre, and the advancement progress is unchanged. The same setup in survival must give the same orbs, drops and advancement as before. A creative player facing east must clear the X-plane neighbours only. One looking straight down must clear the horizontal plane only. A creative player must not clear neighbours outside the pickaxe tag, such as dirt.

@@ -8,7 +8,8 @@
  * applying the value-1 handling there too when a key equals 1. The plane is chosen from m_146909_
  * and the axis of m_6350_. Both module checks run in turn on one call, so one item can trigger
  * both. Every drop and orb is spawned at the broken block's coordinates, and all working state is
- * local to the call.
+ * local to the call. A player in creative gets no drops or orbs from the centre or the neighbours,
+ * while tagged neighbours are still cleared by the area walk.
  */
 package net.mcreator.miningrevolution.procedures;
 
@@ -80,33 +81,35 @@
 		// A non-living entity is given ItemStack.f_41583_ in place of a held item. The whole
 		// method does nothing unless the held item is in the mining_revolution:drills item tag.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drills")))) {
+			// The game mode is read once per call and shared by the centre block and the area
+			// walk. The anonymous object exists only to host checkGamemode.
+			boolean creativeMode = new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						// On the server the game mode is read from the player's f_8941_ through
+						// m_9290_.
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+						// On a client level the player-info lookup by profile id is checked for
+						// null before it is called a second time to read the game mode, so a
+						// player without an entry counts as not creative.
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					}
+					// Entities that are neither a ServerPlayer nor a client-side Player are
+					// reported as not creative.
+					return false;
+				}
+			}.checkGamemode(entity);
 			// Either key equal to 1 is enough. The values come from m_128459_ on the item's
 			// m_41784_ compound and are compared as doubles, so only an exact 1 qualifies. The
 			// centre block must also be in mining_revolution:smeltable_ores.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule") == 1)
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule2") == 1))
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mining_revolution:smeltable_ores"))))) {
-				// The anonymous object exists only to host checkGamemode. The result is negated,
-				// so the orb, the drops and the removal below happen only when the entity is not
-				// found to be in GameType.CREATIVE.
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							// On the server the game mode is read from the player's f_8941_
-							// through m_9290_.
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							// On a client level the player-info lookup by profile id is checked
-							// for null before it is called a second time to read the game mode, so
-							// a player without an entry counts as not creative.
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						// Entities that are neither a ServerPlayer nor a client-side Player are
-						// reported as not creative.
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				// The game-mode result is negated, so the orb, the drops and the removal below
+				// happen only when the entity is not found to be in GameType.CREATIVE.
+				if (!creativeMode) {
 					// The orb is spawned only on a ServerLevel. Its value comes from m_216271_
 					// with a fresh RandomSource and the bounds 1 and 3.
 					if (world instanceof ServerLevel _level)
@@ -217,13 +220,19 @@
 								// For the Z facing axis, the plane spans X and Y. For example,
 								// offsets (-1, 1) address (x-1, y+1, z).
 								if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-									// Neighbours outside the area tag are left in place.
+									// Neighbours outside the area tag are left in place. In
+									// creative a tagged neighbour is only removed, with no orb,
+									// drops or advancement step, like the centre block.
 									// Lowercasing with Locale.ENGLISH keeps the tag id independent
 									// of the default locale.
-									if ((world.m_8055_(BlockPos.m_274561_(x + firstOffset, y + secondOffset, z))
+									if (creativeMode) {
+										if ((world.m_8055_(BlockPos.m_274561_(x + firstOffset, y + secondOffset, z))
+												.m_204336_(BlockTags.create(new ResourceLocation(areaTag.toLowerCase(java.util.Locale.ENGLISH))))))
+											world.m_46961_(BlockPos.m_274561_(x + firstOffset, y + secondOffset, z), false);
+									} else if ((world.m_8055_(BlockPos.m_274561_(x + firstOffset, y + secondOffset, z))
 											.m_204336_(BlockTags.create(new ResourceLocation(areaTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-										// This is the value-1 handling for a neighbour. Unlike the
-										// centre block, it has no game-mode test.
+										// This is the value-1 handling for a neighbour outside
+										// creative, where the orb and smelted drops apply.
 										if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule") == 1)
 												|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule2") == 1))
 												&& (world.m_8055_(BlockPos.m_274561_(x + firstOffset, y + secondOffset, z))
@@ -352,7 +361,13 @@
 									// offsets (-1, 1) address (x, y+1, z-1). A facing on any other
 									// axis breaks nothing at that offset.
 									if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-										if ((world.m_8055_(BlockPos.m_274561_(x, y + secondOffset, z + firstOffset))
+										// In creative a tagged neighbour is only removed, as in the
+										// Z case.
+										if (creativeMode) {
+											if ((world.m_8055_(BlockPos.m_274561_(x, y + secondOffset, z + firstOffset))
+													.m_204336_(BlockTags.create(new ResourceLocation(areaTag.toLowerCase(java.util.Locale.ENGLISH))))))
+												world.m_46961_(BlockPos.m_274561_(x, y + secondOffset, z + firstOffset), false);
+										} else if ((world.m_8055_(BlockPos.m_274561_(x, y + secondOffset, z + firstOffset))
 												.m_204336_(BlockTags.create(new ResourceLocation(areaTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
 											// This is the same value-1 handling as in the Z case,
 											// but with firstOffset applied to Z.
@@ -462,9 +477,14 @@
 								// Beyond the m_146909_ limits, the horizontal plane at y is used,
 								// with firstOffset on X and secondOffset on Z. For example,
 								// offsets (1, -1) address (x+1, y, z-1).
-								if ((world.m_8055_(BlockPos.m_274561_(x + firstOffset, y, z + secondOffset)).m_204336_(BlockTags.create(new ResourceLocation(areaTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-									// This is the value-1 handling on the horizontal plane, again
-									// without a game-mode test.
+								// In creative a tagged neighbour is only removed, with no orb,
+								// drops or advancement step.
+								if (creativeMode) {
+									if ((world.m_8055_(BlockPos.m_274561_(x + firstOffset, y, z + secondOffset)).m_204336_(BlockTags.create(new ResourceLocation(areaTag.toLowerCase(java.util.Locale.ENGLISH))))))
+										world.m_46961_(BlockPos.m_274561_(x + firstOffset, y, z + secondOffset), false);
+								} else if ((world.m_8055_(BlockPos.m_274561_(x + firstOffset, y, z + secondOffset)).m_204336_(BlockTags.create(new ResourceLocation(areaTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
+									// This is the value-1 handling on the horizontal plane outside
+									// creative.
 									if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule") == 1)
 											|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule2") == 1))
 											&& (world.m_8055_(BlockPos.m_274561_(x + firstOffset, y, z + secondOffset))
